Member announcements in the video area are noisy and inconsistent. Every join or exit gets its own toast, and every exit its own sound. The join sound depends on where a member sits in the session list, and it even plays for people already present when we enter.

Changes to other members that come close together should produce one short announcement per kind, with one sound and a shortened name list. Someone who drops out and returns within moments should not be announced. Nothing pending should appear after the meeting is left or the video view is gone. Streams must still start and stop immediately.

The session sync does two jobs in one loop. It keeps the playing map and the streams in step with the session list, and it tells the user who came and went. The second job is done on the spot, per entry, while the first is still running. That is the root of the noise: with no point at which all changes are known, each new session shows its own toast, and each entry without video info shows its own toast and plays its own exit sound.

The join sound has a second problem. It plays only when myIndex is not -1 and the new entry's index is greater than myIndex, so it depends on array order and not on who actually arrived. The toast next to it uses a different condition, isFirstInit. The two therefore disagree in both directions: some arrivals get a toast without a sound, and some people who were already there get a sound without a toast.

Take a later update whose list is B, me, C, where only my entry is in the playing map. Under the present lines B gets a toast and no sound, because myIndex is still -1 when B is reached. C gets a toast and a sound. With the new code both are noted as joins, and one toast naming "B, C" appears with one join sound, 1500 ms after the last change.

Now take the first sync, with me at index 0 and three others behind me. The playing map is empty, so isFirstInit is true and no toast is shown, yet the join sound is played three times. After the change noteMemberJoined queues nothing on a first sync, so entering a meeting is silent.

A short dropout is the other case I want to get right. If D is missing from one update and back in the next 400 ms later, the present code announces the exit, stops the stream, and then announces a join, because D's entry has been filtered out of the playing map. With changes held back briefly, the return finds D in pendingExits and removes it, so nothing is said. The mirror case, someone who appears and vanishes before being announced, is cancelled the same way from pendingJoins.

Grouping within a single update would be simpler: collect names in the loop and show one toast at the end. I decide against it because a dropout spans at least two updates, and arrivals at the start of a meeting probably come in through several updates too. Holding changes on a main-thread Handler covers both, and it fits the bus handler, which already runs on the main thread.

For the delay I restart the timer on every noted change instead of using a fixed window opened by the first one. A fixed window gives a member who drops near its end almost no time to return. The price is that a steady trickle of arrivals less than 1500 ms apart keeps postponing the announcement. I accept that, since one message at the end of a rush is what is wanted, and the pending maps grow by at most one entry per member.

Streams must not wait for any of this. The playback decision stays in the sync and moves into syncPlayback. The two existing branches, for a session with an entry and one without, do the same publish check and differ only in the announcement. Adding a missing entry as false first lets one check serve both. A stream already marked true is still left alone, a remote publisher is still started under its lowercased id, and the local user is still marked true without playing its own stream. On the exit side stopPlaying is still called within the same pass, and takeDisplayName is still called at that moment, since the name may not be retrievable later.

One edge case needs care: the whole list going empty for one update. Every entry then loses its video info and every one but the local user's is noted as an exit, and the stored playing map becomes empty. The next sync counts as a first sync, which must not announce joins, but it must still cancel the exits of those who are back. That is why noteMemberJoined receives isFirstInit and checks pendingExits before looking at it. Anyone who does not come back is still announced as having left.

The local user is left out of announcements on both sides, since a message about myself joining or leaving tells me nothing. I put the comparison in isLocalUser, called on the session id with the token as the argument. The exit pass can now reach that comparison when the session list is empty, a moment at which the token might already be cleared, and this order of comparison tolerates a null token.

The pending maps are keyed by the lowercased session id. The video info is already keyed that way while the playing map uses the id as received, so a member whose id returns in different case still matches the pending exit. LinkedHashMap keeps the order in which changes were noted, so the names read in order of arrival.

The name list needs a bound, because a toast holding dozens of names is useless. I show three names and a count of the rest, so five arrivals A to E read "A, B, C +2". The list goes into the existing joined and exited hints as their single argument, so one arrival reads as it does today and no new text resource is needed. The wording of those hints around several names still has to be checked in each language.

Held-back announcements need a clear end. When EXITED_MEETING arrives they are discarded along with the return to page 0. They are also discarded in onDestroyView, because updates are ignored while there is no view and a late toast would need an attached fragment for getString and getContext. The view is destroyed before the fragment is, so onDestroy needs no further cleanup. If the exit event is followed by another data update that empties the list, the others are still noted as having left, but now as one grouped message.

Tests should pin down the cases above: B and C around the local entry give one toast and one sound, a first sync gives neither, and a member missing for one update gives no announcement while the stream is still stopped and started again. They should also cover an empty list followed by a full one, five arrivals shortened to three names and "+2", and a pending change dropped by leaving the meeting or destroying the view. When joins and exits are due together, the joined message goes first, as it does in the present sync. Whether a second toast replaces the first depends on ToastUtils and still has to be checked.

@@ -4,12 +4,15 @@
  * and turns meeting-data, sound-level, video-size, network and signal events into refreshes of
  * whichever of the two views is showing. On each meeting-data update it merges the session list
  * into the stream manager's video info and playing-stream map, starts playback for remote members
- * who publish, announces joins and exits, and sizes the pager at one page per four sessions. Small
+ * who publish, gathers joins and exits that come close together into one short announcement, and
+ * sizes the pager at one page per four sessions. Small
  * listener classes in the same package read its package-visible fields.
  */
 package com.galdara.maxnerva.fragments.video;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -38,7 +41,9 @@
 import com.galdara.maxnerva.util.ToastUtils;
 import com.lorrito.datalayer.potocol.meetingProtocol.SessionData;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,30 @@
      * means there is none.
      */
     ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * How long the member list has to stay unchanged before joins and exits are announced.
+     */
+    private static final long ANNOUNCE_DELAY_MS = 1500;
+    /**
+     * Names spelled out in one announcement; any further members are only counted.
+     */
+    private static final int MAX_ANNOUNCED_NAMES = 3;
+
+    /**
+     * Members whose join or exit has not been announced yet: lowercased session id to display
+     * name, in the order the changes were noted. An id is never in both maps. They are only
+     * touched on the main thread.
+     */
+    private final Map<String, String> pendingJoins = new LinkedHashMap<>();
+    private final Map<String, String> pendingExits = new LinkedHashMap<>();
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            announceMemberChanges();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +95,15 @@
         // Registration is tied to the fragment rather than its view, so bus events can arrive
         // while no view exists; the subscribers check getView() for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Meeting data is ignored while no view exists, so changes noted earlier are not announced
+        // then either.
+        discardMemberChanges();
     }
 
     @Override
@@ -128,6 +166,8 @@
         switch (uiEvent.getType()) {
             case EXITED_MEETING: {
                 viewPager.setCurrentItem(0);
+                // Who came or went last is of no interest once the meeting has been left.
+                discardMemberChanges();
                 break;
             }
             case MEETING_DATA_UPDATED:
@@ -156,10 +196,9 @@
         if (sessionDatas != null) {
             Map<String, VideoInfo> infoMap = new HashMap<>();
             Map<String, Boolean> playMap = LiveStreamManager.getInstance().getPlayingStreams();
-            // An empty playing map means this is the first sync, so members already present get no
-            // join toast.
+            // An empty playing map means this is the first sync, so members already present are
+            // not announced as joining.
             boolean isFirstInit = playMap.isEmpty();
-            int myIndex = -1;
             for (int i = 0; i < sessionDatas.length; i++) {
                 VideoInfo videoInfo = new VideoInfo();
                 videoInfo.getVideoInfoBySessionData(sessionDatas[i]);
@@ -169,9 +208,8 @@
 
                 // The local user's entry is matched case-insensitively against the session token
                 // and pushes its mic and camera state into the local UI.
-                if (UserSession.getSessionToken().equalsIgnoreCase(sessionDatas[i].sessionId)) {//My player
+                if (isLocalUser(sessionDatas[i].sessionId)) {//My player
                     syncLocalMediaState(sessionDatas[i]);
-                    myIndex = i;
                 }
 
                 // In either branch a start stamp of 0 or -2 becomes the current time; any other
@@ -186,36 +224,7 @@
                 }
 
                 //Start playing streams
-                if (playMap.containsKey(sessionDatas[i].sessionId)) {
-                    // A stream already marked true is left alone; one marked false starts once the
-                    // member publishes, e.g. a remote member whose HasPublishStream turns 1 is
-                    // started and flipped to true on this sync. The local user is marked true
-                    // without playing its own stream.
-                    if (!playMap.get(sessionDatas[i].sessionId)) {
-                        if (sessionDatas[i].HasPublishStream == 1) {
-                            if (!UserSession.getSessionToken().equalsIgnoreCase(sessionDatas[i].sessionId))
-                                LiveStreamManager.getInstance().startPlaying(sessionDatas[i].sessionId.toLowerCase());
-                            playMap.put(sessionDatas[i].sessionId, true);
-                        } else {
-                            playMap.put(sessionDatas[i].sessionId, false);
-                        }
-                    }
-                } else {
-                    // Only new sessions after the local user's entry in the array play the join
-                    // sound; entries before it, or every entry if the user is absent, stay silent.
-                    if (myIndex != -1 && i > myIndex) {
-                        SoundPlayer.getInstance().playMemberJoin();
-                    }
-                    if (!isFirstInit)
-                        ToastUtils.showShortToast(getContext(), String.format(getString(R.string.member_joined_hint), sessionDatas[i].displayName));
-                    if (sessionDatas[i].HasPublishStream == 1) {
-                        if (!UserSession.getSessionToken().equalsIgnoreCase(sessionDatas[i].sessionId))
-                            LiveStreamManager.getInstance().startPlaying(sessionDatas[i].sessionId.toLowerCase());
-                        playMap.put(sessionDatas[i].sessionId, true);
-                    } else {
-                        playMap.put(sessionDatas[i].sessionId, false);
-                    }
-                }
+                syncPlayback(sessionDatas[i], playMap, isFirstInit);
             }
             LiveStreamManager.getInstance().setVideoInfos(infoMap);
             // Must run after setVideoInfos, since it treats any playing entry without video info
@@ -225,10 +234,31 @@
     }
 
     /**
-     * Keeps only entries that still have video info; for each other entry it shows the exit toast
-     * with the name taken from the session manager, plays the exit sound and stops the stream,
-     * then stores the filtered map. An empty map is skipped, so nothing is announced before the
-     * first sync.
+     * Brings one session's entry in the playing map up to date. A session without an entry is
+     * noted as a member who joined; a stream not marked as playing yet starts as soon as the
+     * member publishes, without waiting for the announcement.
+     */
+    private void syncPlayback(SessionData session, Map<String, Boolean> playMap, boolean isFirstInit) {
+        String sessionId = session.sessionId;
+        boolean isLocal = isLocalUser(sessionId);
+        if (!playMap.containsKey(sessionId)) {
+            if (!isLocal)
+                noteMemberJoined(sessionId, session.displayName, isFirstInit);
+            playMap.put(sessionId, false);
+        }
+        // A stream already marked true is left alone. The local user is marked true without
+        // playing its own stream.
+        if (!playMap.get(sessionId) && session.HasPublishStream == 1) {
+            if (!isLocal)
+                LiveStreamManager.getInstance().startPlaying(sessionId.toLowerCase());
+            playMap.put(sessionId, true);
+        }
+    }
+
+    /**
+     * Keeps only entries that still have video info; for each other entry it stops the stream and
+     * notes the exit under the name taken from the session manager, then stores the filtered map.
+     * An empty map is skipped, so no exit is noted before the first sync.
      */
     private void handleExitedMembers() {
         Map<String, Boolean> playMap = LiveStreamManager.getInstance().getPlayingStreams();
@@ -240,13 +270,97 @@
                     newPlayMap.put(id, entry.getValue());
                 } else {
                     String exitedMember = MeetingSessionManager.getInstance().takeDisplayName(id);
-                    ToastUtils.showShortToast(getContext(), String.format(getString(R.string.member_exited_hint), exitedMember));
-                    SoundPlayer.getInstance().playMemberExit();
                     LiveStreamManager.getInstance().stopPlaying(id);
+                    if (!isLocalUser(id))
+                        noteMemberExited(id, exitedMember);
                 }
             }
             LiveStreamManager.getInstance().setPlayingStreams(newPlayMap);
         }
+    }
+
+    private boolean isLocalUser(String sessionId) {
+        // The token is the argument so that a missing token simply matches nobody.
+        return sessionId.equalsIgnoreCase(UserSession.getSessionToken());
+    }
+
+    /**
+     * Notes a member who is new in the session list. If the same member's exit is still waiting
+     * to be announced, the two cancel each other out; this also holds on a first sync, which
+     * otherwise notes nothing.
+     */
+    private void noteMemberJoined(String sessionId, String displayName, boolean isFirstInit) {
+        String key = sessionId.toLowerCase();
+        if (pendingExits.containsKey(key))
+            pendingExits.remove(key);
+        else if (!isFirstInit)
+            pendingJoins.put(key, displayName);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Notes a member who is gone from the session list. A member whose join has not been
+     * announced yet is dropped without a word.
+     */
+    private void noteMemberExited(String sessionId, String displayName) {
+        String key = sessionId.toLowerCase();
+        if (pendingJoins.containsKey(key))
+            pendingJoins.remove(key);
+        else
+            pendingExits.put(key, displayName);
+        scheduleAnnouncement();
+    }
+
+    /**
+     * Restarts the delay, so that a burst of changes is announced once it has settled. Nothing
+     * stays scheduled if the noted changes have cancelled each other out.
+     */
+    private void scheduleAnnouncement() {
+        announceHandler.removeCallbacks(announceTask);
+        if (!pendingJoins.isEmpty() || !pendingExits.isEmpty())
+            announceHandler.postDelayed(announceTask, ANNOUNCE_DELAY_MS);
+    }
+
+    /**
+     * Shows one toast and plays one sound for all waiting joins, then the same for all waiting
+     * exits.
+     */
+    private void announceMemberChanges() {
+        if (!pendingJoins.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), String.format(getString(R.string.member_joined_hint), summarizeNames(pendingJoins.values())));
+            SoundPlayer.getInstance().playMemberJoin();
+        }
+        if (!pendingExits.isEmpty()) {
+            ToastUtils.showShortToast(getContext(), String.format(getString(R.string.member_exited_hint), summarizeNames(pendingExits.values())));
+            SoundPlayer.getInstance().playMemberExit();
+        }
+        discardMemberChanges();
+    }
+
+    private void discardMemberChanges() {
+        announceHandler.removeCallbacks(announceTask);
+        pendingJoins.clear();
+        pendingExits.clear();
+    }
+
+    /**
+     * @return the first names separated by commas, followed by the number of members left out,
+     * e.g. "A, B, C +2" for five members
+     */
+    private String summarizeNames(Collection<String> names) {
+        StringBuilder summary = new StringBuilder();
+        int count = 0;
+        for (String name : names) {
+            if (count == MAX_ANNOUNCED_NAMES) {
+                summary.append(" +").append(names.size() - count);
+                break;
+            }
+            if (count > 0)
+                summary.append(", ");
+            summary.append(name);
+            count++;
+        }
+        return summary.toString();
     }
 
     private void syncLocalMediaState(SessionData sessionData) {
